Merging one packed run list into another places every incoming run as if nothing were known about the one before it, so each run searches the whole receiving list again even though both lists are kept in offset order. The joining logic in the same place is also hard to trust: it has a branch that can never run, a read whose result is thrown away, and double writes to one entry. Merging should take advantage of the ordering, and placement should be easy to follow. The stored runs must come out exactly as they do today, overlapping and equal-offset runs included.

The packed branch of merge loops over the child's runs and hands each one to addRun. That method begins with low at 0 and high at the current size, so every run starts a fresh search over the whole receiving list. Nothing learned from the previous run survives, because addRun returns nothing.

The waste comes from ignoring an invariant the class already states: keys are ascending. If one child run has just landed in the entry at index p, that entry's offset is no greater than the run's offset, and the next child run's offset is no smaller. The next insertion point is therefore always past p. So merge needs to know where a run landed, and the search needs to accept a lower bound.

The rest of addRun has its own problems. The local coalesce is set to true and tested immediately, so the else branch that only inserts is dead. Inside the loop, lengthAt(mid) is called and its result dropped. When a run bridges two neighbours, the preceding entry is written once with the partial length and again with the full one. None of this gives a wrong answer, but it hides a simple decision: join left, join right, join both, or insert.

I split the work into two private steps. findInsertionPoint does the binary search between a given lower bound and the end, with the caller choosing the first entry to look at. placeRun takes the position, performs the join or insert, and returns the index of the entry that now holds the run. addRun becomes the two calls in sequence with a lower bound of 0, and merge chains them by feeding the returned index plus one into the next search.

The first probe deserves care, because the two callers want different things. A lone run often lies past everything, so addRun keeps probing the last entry first and still finishes that case after one comparison. The first run of a merge does the same. Later runs of a merge probably land close behind their predecessor, so they look at the first entry after it. If that entry already starts beyond the new run, the search is over.

Take a receiver holding (0,5), (10,3), (20,2), (30,2) and a packed child holding (5,5), (14,1), (16,1). Today the first run compares with offsets 30, 10 and 0 and settles on position 1. It extends entry 0 to (0,10), then to (0,13), and removes entry 1. The run (14,1) then takes three comparisons to reach position 1, and (16,1) takes three more to reach position 2, which makes nine. The result is (0,13), (14,1), (16,1), (20,2), (30,2).

With the new code the first run still costs three comparisons, but entry 0 is written once, straight to (0,13), and index 0 comes back. The search for (14,1) starts at 1, sees offset 20 and stops. It is inserted at 1, so the search for (16,1) starts at 2, sees 20 again and stops. That is five comparisons instead of nine, with the same five entries in the same order.

The obvious alternative is a classic two-way merge: walk both lists together, append to a fresh IntArrayMap, and join neighbours as they are appended. That would also avoid the shifting that I expect each insertion in the middle to cost. I reject it because it gives different entries when runs overlap, and overlapping runs are explicitly left separate here.

A receiver of (10,5) and a child of (0,10), (3,2) show the difference. Placing runs one at a time joins (0,10) with (10,5) into (0,15), and (3,2) then follows it, giving two entries. An append-only merge would write (0,10), then (3,2), then (10,5), and since 3 plus 2 is 5 rather than 10, nothing joins and three entries remain. My version keeps the one-at-a-time order: (0,10) lands at index 0, and the next search starts at 1, which is already the end. The result is (0,15), (3,2), as now.

Equal offsets must keep their order too. The strict comparison stays, so a new run goes after every entry with the same offset. With (7,2) in the receiver and (7,1), (7,4) in the child, the first lands at index 1 and the second search starts at 2, so the order is (7,2), (7,1), (7,4), as today. When the receiver is empty, the first probe is -1, but the loop condition fails before it is ever used. When a run lands on the last entry, the next lower bound equals the size and no comparison is made.

In placeRun the test for joining the following run can be made once, up front. Today the bridging case compares the next offset with the end of the extended preceding run; since that run ends exactly where the new one starts, this is the same value as offset plus length. Joining on the left still takes precedence, and a right-only join still moves the following entry's offset back to the new run's offset. Changes still go through setEntry, insertEntry and removeEntry.

There are limits to admit. A later run that jumps far ahead may need a few more comparisons than today's probe of the last entry, though the search stays logarithmic over what remains. The approach also leans on the child being in order, so I should check that nobody uses setEntry or insertEntry to break that. merge no longer goes through addRun for packed children. OthersGroup extends this class, but it has its own merge and calls super.addRun itself, so it is probably unaffected; I still want to confirm that it does not fall back on this merge.

Tests should pin the stored entries rather than comparison counts. The worked example above covers bridging and inserting in the middle. I would add the overlapping case, the equal-offset case, an empty receiver, a child lying wholly past the receiver, and a right-only join. The strongest check compares a merged list with one built by calling addRun for each child run in turn, over many small generated lists, because that equivalence is exactly what has to hold.

@@ -1,9 +1,10 @@
 /*
  * Records which positions a child total covers as (offset, length) runs in an IntArrayMap ordered
  * by offset. merge adds another child's count and then its runs: each run of a packed child, or a
- * single run built from start and count otherwise. It also merges subtotals when present. addRun
- * places each run by binary search and joins it with any run it exactly touches, so adjacent runs
- * end up stored as one.
+ * single run built from start and count otherwise. It also merges subtotals when present. Each run
+ * is placed by binary search and joined with any run it exactly touches, so adjacent runs end up
+ * stored as one. The runs of a packed child are already in order, so merge searches for each one
+ * only behind the entry where the run before it landed.
  */
 package com.dranetor.reports.totaller.summary;
 
@@ -15,7 +16,8 @@
 class RunList extends ChildTotaller
 {
     /**
-     * Keys are run offsets and values are run lengths; addRun keeps the keys ascending.
+     * Keys are run offsets and values are run lengths. addRun and merge keep the keys ascending,
+     * and merge relies on that order in a packed child too. Equal keys may occur.
      */
     private IntArrayMap runs;
     
@@ -68,8 +70,15 @@
         if (childTotaller.isPacked()) {
             CrystalAssert.check(childTotaller instanceof RunList);
             final RunList list = (RunList)childTotaller;
+            // The first run probes the last entry, as addRun does; later runs probe the entry
+            // right behind the one where the previous run landed.
+            int from = 0;
+            int firstProbe = this.size() - 1;
             for (int size = list.size(), i = 0; i < size; ++i) {
-                this.addRun(list.offsetAt(i), list.lengthAt(i));
+                final int offset = list.offsetAt(i);
+                final int position = this.findInsertionPoint(offset, from, firstProbe);
+                from = this.placeRun(offset, list.lengthAt(i), position) + 1;
+                firstProbe = from;
             }
         }
         else {
@@ -87,15 +96,23 @@
      * removed. Only exact adjacency joins runs; overlapping runs stay separate.
      */
     void addRun(final int offset, final int length) {
-        // Binary search for the insertion point ordered by offset.
-        int low = 0;
-        int high = this.size();
         // Starting at the last entry lets a run that lies past all others finish after a single
         // comparison.
-        int mid = ((high != 0) ? (high - 1) : 0);
+        final int position = this.findInsertionPoint(offset, 0, this.size() - 1);
+        this.placeRun(offset, length, position);
+    }
+    
+    /**
+     * Binary search for the index of the first entry at or after from whose offset is greater than
+     * the given one, or size() if there is none. No entry before from may have a greater offset.
+     * firstProbe is the entry compared first; it is not used when from equals size().
+     */
+    private int findInsertionPoint(final int offset, final int from, final int firstProbe) {
+        int low = from;
+        int high = this.size();
+        int mid = firstProbe;
         while (low < high) {
             final int midOffset = this.offsetAt(mid);
-            this.lengthAt(mid);
             // The strict comparison places a new run after any run with the same offset.
             if (midOffset > offset) {
                 high = mid;
@@ -105,40 +122,35 @@
             }
             mid = (high + low) / 2;
         }
-        boolean coalesce = true;
-        if (coalesce) {
-            final int size = this.size();
-            // Extend the preceding run when the new run starts where it ends.
-            if (mid <= size && mid != 0) {
-                final int prevOffset = this.offsetAt(mid - 1);
-                final int prevLength = this.lengthAt(mid - 1);
-                if (offset == prevOffset + prevLength) {
-                    this.setEntry(mid - 1, prevOffset, prevLength + length);
-                    final int mergedLength = prevLength + length;
-                    if (mid < size) {
-                        final int nextOffset = this.offsetAt(mid);
-                        final int nextLength = this.lengthAt(mid);
-                        if (nextOffset == prevOffset + mergedLength) {
-                            this.setEntry(mid - 1, prevOffset, mergedLength + nextLength);
-                            this.removeEntry(mid);
-                        }
-                    }
-                    return;
+        return low;
+    }
+    
+    /**
+     * Stores a run at its insertion point, joining it with the neighbours it exactly touches, and
+     * returns the index of the entry that now holds it.
+     */
+    private int placeRun(final int offset, final int length, final int position) {
+        final boolean joinsNext = position < this.size() && this.offsetAt(position) == offset + length;
+        // Extend the preceding run when the new run starts where it ends.
+        if (position > 0) {
+            final int prevOffset = this.offsetAt(position - 1);
+            final int prevLength = this.lengthAt(position - 1);
+            if (offset == prevOffset + prevLength) {
+                final int nextLength = (joinsNext ? this.lengthAt(position) : 0);
+                this.setEntry(position - 1, prevOffset, prevLength + length + nextLength);
+                if (joinsNext) {
+                    this.removeEntry(position);
                 }
+                return position - 1;
             }
-            // Extend the following run when the new run ends where it starts.
-            if (mid < size) {
-                final int nextOffset = this.offsetAt(mid);
-                final int nextLength = this.lengthAt(mid);
-                if (nextOffset == offset + length) {
-                    this.setEntry(mid, offset, length + nextLength);
-                    return;
-                }
-            }
-            this.insertEntry(mid, offset, length);
+        }
+        // Extend the following run when the new run ends where it starts.
+        if (joinsNext) {
+            this.setEntry(position, offset, length + this.lengthAt(position));
         }
         else {
-            this.insertEntry(mid, offset, length);
+            this.insertEntry(position, offset, length);
         }
+        return position;
     }
 }
